Record times can be turned into "hh:mm:ss" text, but nothing turns such text back into a number of seconds. Any command or setting that accepts a time from an admin has to parse it by hand. Formatting also breaks for negative counts: every part gets its own minus sign behind a padding zero, which looks like garbage in chat or on a sign.

Wanted: a way to read "hh:mm:ss", "mm:ss" or plain seconds back into the same second count, rejecting malformed or out-of-range text. Negative counts should print as the normal time with a single leading minus. Output for zero and positive counts must stay exactly as it is.

The helper class formats a record with serializeRecord, which splits an int second count into hours, minutes and seconds by integer division. It converts each part with String.valueOf and prefixes a zero when the part is below 10. For 3725 that gives hours 1, minutes 2 and seconds 5, so "01:02:05". That matches the comment, and zero and positive values are fine.

The weakness shows up as soon as the count is negative. Java integer division truncates toward zero, so every part takes the sign of the input. For -5, hours and minutes are 0 and seconds is -5. The string "-5" is below 10, so it gets the zero prefix and the result is "00:00:0-5". For -3725, hours is -1, minutes is (-3725 + 3600) / 60 = -2, and seconds is -3725 + 3600 + 120 = -5. Each of those is below 10, so the output is "0-1:0-2:0-5". A negative difference, such as how far someone is behind a record, is easy to produce, and this output is unreadable.

The other gap is that the conversion only goes one way. If a command wants to let an admin type a time, or a stored record has to be read back from its displayed form, nothing here does it. Everyone who needs it would write their own split-on-colon code, each with different rules about how many parts are allowed and whether "1:75" is accepted. The class already owns the text format, so the reverse belongs next to it.

For the formatting I want a leading minus on the absolute value. So -3725 becomes "-01:02:05" and -5 becomes "-00:00:05". To get there I record whether the input is negative and then work on its magnitude. Math.abs on an int overflows for Integer.MIN_VALUE, so I widen to long first and keep hours, minutes and seconds as long as well. The padding code can stay exactly as it is. String.valueOf has a long overload, and the comparisons with 10 behave the same on long. That keeps the change to the formatter small: three declarations change type and source, and the return builds the string first and puts the minus in front when needed. For 3725 the new lines still give "01:02:05". For Integer.MIN_VALUE the magnitude 2147483648 gives "-596523:14:08".

I also considered clamping negatives to zero, which would make the formatter simpler. That would silently turn a real negative difference into "00:00:00", which is misleading and hides the sign. A leading minus is the common convention, and the parser can read it back.

For parsing I add a public method next to serializeRecord that takes a String and returns an Integer, with null meaning "not a valid record". I prefer null to an exception because nothing in this class throws. Callers in a command handler can simply check for null and send a message. I cannot use a sentinel int such as -1 because negative values are now legitimate results.

The accepted forms follow from the output. The input may be three parts "hh:mm:ss", two parts "mm:ss", or a single part of plain seconds, with an optional leading minus. Surrounding whitespace is trimmed. The most significant part given may have any reasonable length, because the formatter itself prints 100 hours and more with three or more digits, and an admin typing "90" means 90 seconds. Every later part must be one or two digits and below 60. "1:75" is far more likely a typo than 135 seconds, and rejecting it keeps every text mapped to a single value. So "01:02:05" gives 3725, "2:05" gives 125, "90" gives 90, and "1:60" and "1:2:3:4" are rejected.

The digit check deliberately compares against '0' and '9' instead of using Character.isDigit. Long.parseLong would also accept non-ASCII digits and a plus sign, and I want exactly the characters the formatter produces. The leading part is capped at ten digits so it always fits in a long. After each part I check that the running total stays at or below Integer.MAX_VALUE + 1. Once the total passes that point the text is out of range anyway. Keeping it there also means the next multiplication by 60 cannot overflow a long. The bound is MAX_VALUE + 1 and not MAX_VALUE so that the negative extreme still works: "-596523:14:08" gives 2147483648, is negated, and fits exactly as Integer.MIN_VALUE. After negation a final range check catches a positive 2147483648, which does not fit in an int.

I split on the colon with a limit of -1 so that trailing empty parts are kept and seen. Otherwise "1:" would collapse to one part and be read as one second. With the limit, "1:" gives an empty second part, which the part check rejects. The same rule rejects an empty string, a lone "-", and "--5", whose remaining text "-5" contains a non-digit. A null argument returns null straight away.

The per-part validation goes into a small private helper that returns the value or -1. It needs to know whether it is looking at the leading part, because only the leading part may be long and exceed 59. Keeping this out of the loop makes the length and range rules easy to read. Since the helper is private, no other file can start depending on it.

Nothing in the menu or item code is involved, so create, createHead, openModifyInventory and inventoryUsers stay as they are. getFreeID is also untouched. The class header comment lists what the singleton does, so I extend it to mention parsing. The serializeRecord comment gains the negative example, because its behaviour for negatives is the one visible change to an existing method. The comment on the new method spells out the accepted forms and the null result, since callers need to know that contract.

A test should fix the round trip for several values: 0, 59, 60, 3725, 360000 (which prints "100:00:00"), -5, Integer.MAX_VALUE and Integer.MIN_VALUE. Each value should be serialized and then parsed back to itself. It should check that positive output has not changed, for example 3725 still giving "01:02:05", and that -3725 now gives "-01:02:05". On the parsing side it should check that "2:05", "90" and " 01:02:05 " are accepted with the values above. It should also check that "", "-", "1:", ":5", "1:60", "1:2:3:4", "1:2:345", "+5", "a:00" and "2147483648" all yield null.

@@ -1,6 +1,7 @@
 /*
  * Shared helper singleton. It finds a free arena id in arenas.yml, formats second counts as
- * hh:mm:ss and builds named items and player heads. It also opens the 9-slot arena edit menu.
+ * hh:mm:ss (and parses such text back into seconds) and builds named items and player heads.
+ * It also opens the 9-slot arena edit menu.
  * inventoryUsers records which arena each player opened that menu for, so it can later be looked
  * up by player.
  */
@@ -46,12 +47,16 @@
 	
 	/**
 	 * Example: 3725 seconds is 1 h, 2 min and 5 s, so "01:02:05". Each part gets one leading zero
-	 * below 10; 100 hours or more print with three or more digits.
+	 * below 10; 100 hours or more print with three or more digits. A negative count prints the
+	 * digits of its absolute value after a single leading minus, so -3725 gives "-01:02:05".
 	 */
 	public String serializeRecord(int secondsOfRecord) {
-		int hours = secondsOfRecord / 3600; 
-		int minutes = (secondsOfRecord - hours * 3600) / 60; 
-		int seconds = secondsOfRecord - hours * 3600 - minutes * 60;
+		boolean negative = secondsOfRecord < 0;
+		// Widened to long so that Integer.MIN_VALUE has a positive absolute value.
+		long total = Math.abs((long) secondsOfRecord);
+		long hours = total / 3600; 
+		long minutes = (total - hours * 3600) / 60; 
+		long seconds = total - hours * 3600 - minutes * 60;
 		
 		String h = String.valueOf(hours);
 		String m = String.valueOf(minutes);
@@ -71,7 +76,76 @@
 		}
 		
 		
-		return h + ":" + m + ":" + s;
+		String result = h + ":" + m + ":" + s;
+		if(negative) {
+			result = "-" + result;
+		}
+		return result;
+	}
+	
+	/**
+	 * Reverses serializeRecord. Accepts "hh:mm:ss", "mm:ss" or plain seconds, each optionally
+	 * preceded by one minus; surrounding whitespace is ignored. The leading part may have up to
+	 * ten digits, every later part must have one or two digits and stay below 60. "01:02:05"
+	 * gives 3725, "2:05" gives 125 and "90" gives 90. Returns null for anything else, including
+	 * values outside the int range.
+	 */
+	public Integer deserializeRecord(String record) {
+		if(record == null) {
+			return null;
+		}
+		String text = record.trim();
+		boolean negative = text.startsWith("-");
+		if(negative) {
+			text = text.substring(1);
+		}
+		
+		// A limit of -1 keeps trailing empty parts, so "1:" is rejected instead of read as "1".
+		String[] parts = text.split(":", -1);
+		if(parts.length > 3) {
+			return null;
+		}
+		
+		long total = 0;
+		for(int i = 0; i < parts.length; i++) {
+			long value = parseRecordPart(parts[i], i == 0);
+			if(value < 0) {
+				return null;
+			}
+			total = total * 60 + value;
+			// One above Integer.MAX_VALUE is still allowed so that Integer.MIN_VALUE can be parsed.
+			if(total > (long) Integer.MAX_VALUE + 1) {
+				return null;
+			}
+		}
+		
+		if(negative) {
+			total = -total;
+		}
+		if(total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) total;
+	}
+	
+	/**
+	 * Returns the value of one colon-separated part of a record, or -1 if it is not plain ASCII
+	 * digits of the allowed length. Parts after the leading one must also be below 60.
+	 */
+	private long parseRecordPart(String part, boolean leading) {
+		if(part.isEmpty() || part.length() > (leading ? 10 : 2)) {
+			return -1;
+		}
+		for(char c : part.toCharArray()) {
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long value = Long.parseLong(part);
+		if(!leading && value >= 60) {
+			return -1;
+		}
+		return value;
 	}
 	
 	/**
